The CTA state on the cancel-account screen can contradict the offers most recently loaded. When a later result lacks a location, the old offer still counts, so the screen may be told that both CTAs are available while receiving only one offer, or none. When no offer has ever arrived, nothing is reported. A screen that subscribes late misses the state entirely. Each result should produce exactly one state that describes that result alone, including CtaNone when neither location has an offer. BothCtaShowed should always list the primary offer first, and late subscribers should receive the latest state.

The view model turns each map of offers into at most one CtaState, but it draws on two different sources to do so. The case is chosen from primaryCtaOffer and secondaryCtaOffer, while the payload of BothCtaShowed comes from listOffer.values. The two fields are only ever written when a location is present in the map, so they accumulate across emissions, whereas the map holds only the current result. As soon as a second map is smaller than the first, the two sources disagree.

A concrete sequence shows this. Suppose the first map holds offer A for the primary location and offer B for the secondary one, and the second map holds only offer C for the primary location. Under the present lines the second map sets primaryCtaOffer to C and leaves secondaryCtaOffer at B. Both fields are non-null, so the state is BothCtaShowed with a list containing only C. A screen that reads two offers from that list fails or shows something wrong. With the new lines secondaryCtaOffer becomes null and the state is PrimaryCtaShowed(C).

An empty map has a related problem with two outcomes. If it arrives first, both fields are null, no branch of the when matches, and nothing is emitted, so the screen cannot tell that loading has finished without offers. If it arrives after A and B, both fields are still set and the state is BothCtaShowed with an empty list. In the new code both situations give CtaNone. That state already exists, and CancelAccountSheetFragment already uses it as the initial value of its Compose state, so the screen probably handles it by drawing no CTA.

The cause is that the fields are treated as memory when they should mirror the latest result. I therefore read each location directly from the map by key and assign the result, null included. A missing key then clears its field without a separate reset step, and the loop with its when on location is no longer needed. The alternative of setting both fields to null before the existing loop would also work, but it takes more code to express the same two lookups.

I considered whether keeping an earlier offer might be deliberate, since the comment above the fields describes it. If partial maps were meant to be merged, BothCtaShowed would have to carry the merged offers, and it does not: it takes its list from the current map alone. The request also asks for both locations together, so a map without one of them most plausibly means that there is no offer for it. Treating every map as a complete result is the only reading that keeps the state and its payload consistent.

The order of the list in BothCtaShowed needs a rule as well. The state carries plain offers without their locations, so a consumer can only tell them apart by position. Today the position follows the iteration order of the map, which nothing here guarantees. If the map yields B for the secondary location before A for the primary one, the present list is [B, A], and the new one is [A, B]. Building the list from the two named offers also means that an offer for any other location can no longer slip into it. The KDoc on CtaState records the order, because consumers depend on it.

publishCtaState now takes the two offers as parameters instead of the map. This is partly for the compiler: primaryCtaOffer and secondaryCtaOffer are mutable properties, so Kotlin does not smart-cast them to non-null, and listOf(primaryOffer, secondaryOffer) must be a List<Offer>. Parameters do smart-cast. It also makes the when exhaustive through an else branch, so every call emits exactly one state. The function is private, so changing its signature affects only ctasShowed.

For late subscribers, _ctaStates gets replay = 1. Without replay, a state emitted while nobody collects is dropped, and the screen stays in its initial state until another map arrives, which may never happen. With replay, the latest state is retained and delivered on subscription. The actions flow stays as it is, since replaying an action to a new collector could trigger it twice.

A MutableStateFlow would be the other natural choice, and I decided against it. It needs an initial value, and the obvious one is CtaNone, which would make "nothing loaded yet" look the same as "loaded, and neither location has an offer". It would also skip a state equal to the previous one, whereas a shared flow still emits once per result. The declared type of ctaStatesFlow stays a SharedFlow of CtaState, so collecting code compiles as before.

Callers will notice a few differences. A screen that subscribes again receives the last state immediately, and it can be followed by a newer one if offers are loaded again. Because these are states and not events, rendering the same one twice should be harmless. primaryCtaOffer and secondaryCtaOffer remain public and mutable, but either can now return to null after having held an offer, so any code that reads them should not assume that they stay set.

A test should feed a sequence of maps through a fake use case and check the states. Both offers followed by primary only should give BothCtaShowed and then PrimaryCtaShowed, with secondaryCtaOffer null afterwards. An empty map should give CtaNone both as the first result and after earlier offers. A map that iterates the secondary location first should still yield the primary offer at index 0. A final case should start collecting after the offers have been published and expect the latest state straight away.

@@ -1,10 +1,10 @@
 /*
  * Loads candidate offers for the primary and secondary call-to-action locations of the
  * account-cancel flow and turns them into CTA states for the screen. ctasShowed starts collecting
- * the use case's flow in viewModelScope. Each emitted map is first copied into primaryCtaOffer and
- * secondaryCtaOffer, and then publishCtaState emits one CtaState chosen from those two fields.
- * Collectors must subscribe to ctaStatesFlow before offers arrive, because the flows replay
- * nothing.
+ * the use case's flow in viewModelScope. Each emitted map replaces both primaryCtaOffer and
+ * secondaryCtaOffer, and then publishCtaState emits the one CtaState that describes that map.
+ * ctaStatesFlow replays its latest state, so a screen may subscribe after the offers arrive.
+ * actionEventsFlow replays nothing.
  */
 package com.calnono.one.accounts.ui.feature.cancelaccount
 
@@ -31,6 +31,10 @@
         data class HasActionOffer(val gartaZaLocation: GartaZaLocation?) : CtaAction
     }
 
+    /**
+     * What the latest offers allow the screen to show. CtaNone means that neither location has an
+     * offer. BothCtaShowed lists the primary offer first and the secondary offer second.
+     */
     sealed class CtaState {
         object CtaNone : CtaState()
         data class PrimaryCtaShowed(val offer: Offer?) : CtaState()
@@ -42,33 +46,34 @@
     val actionEventsFlow = _actionEvents.asSharedFlow()
 
     /**
-     * This flow has no replay and no buffer, so a state emitted while no one is collecting is
-     * lost.
+     * The latest state is replayed, so a collector that subscribes late still receives it. Nothing
+     * is replayed before the first offers arrive, which keeps "not loaded yet" distinct from
+     * CtaNone.
      */
-    private val _ctaStates = MutableSharedFlow<CtaState>()
+    private val _ctaStates = MutableSharedFlow<CtaState>(replay = 1)
     val ctaStatesFlow = _ctaStates.asSharedFlow()
 
     /**
-     * These fields persist across emissions: if a later map lacks a location, the earlier offer
-     * for it is kept.
+     * These fields mirror the latest map only: if it lacks a location, the field for that location
+     * is null, even when an earlier map had an offer for it.
      */
     var primaryCtaOffer: Offer? = null
     var secondaryCtaOffer: Offer? = null
 
     /**
-     * The two fields pick the case, but BothCtaShowed carries every value in the map. If both
-     * fields are null, nothing is emitted, and CtaNone is never sent from here.
+     * Emits exactly one state per call. The case and its payload both come from the two arguments,
+     * so they cannot disagree.
      */
-    private suspend fun publishCtaState(listOffer: Map<GartaZaLocation, Offer>) {
-        when {
-            // For example, a map holding offers for both locations sets both fields and emits
-            // BothCtaShowed with those two offers.
-            primaryCtaOffer != null && secondaryCtaOffer != null -> {
-                _ctaStates.emit(CtaState.BothCtaShowed(listOffer.values.toList()))
+    private suspend fun publishCtaState(primaryOffer: Offer?, secondaryOffer: Offer?) {
+        val state = when {
+            primaryOffer != null && secondaryOffer != null -> {
+                CtaState.BothCtaShowed(listOf(primaryOffer, secondaryOffer))
             }
-            primaryCtaOffer != null -> _ctaStates.emit(CtaState.PrimaryCtaShowed(primaryCtaOffer))
-            secondaryCtaOffer != null -> _ctaStates.emit(CtaState.SecondaryCtaShowed(secondaryCtaOffer))
+            primaryOffer != null -> CtaState.PrimaryCtaShowed(primaryOffer)
+            secondaryOffer != null -> CtaState.SecondaryCtaShowed(secondaryOffer)
+            else -> CtaState.CtaNone
         }
+        _ctaStates.emit(state)
     }
 
     fun ctasShowed() {
@@ -81,17 +86,10 @@
         getCandidateOffersUseCase.safePrepare(
             input = locations,
         ).onEach { listOffer ->
-            listOffer.forEach { (location, offer) ->
-                when (location) {
-                    ACCOUNTS.PRIMARY_CTA_CANCEL_ACC_LOCATION -> {
-                        primaryCtaOffer = offer
-                    }
-                    ACCOUNTS.SECONDARY_CTA_CANCEL_ACC_LOCATION -> {
-                        secondaryCtaOffer = offer
-                    }
-                }
-            }
-            publishCtaState(listOffer)
+            // A location missing from the map has no offer any more, so its field becomes null.
+            primaryCtaOffer = listOffer[ACCOUNTS.PRIMARY_CTA_CANCEL_ACC_LOCATION]
+            secondaryCtaOffer = listOffer[ACCOUNTS.SECONDARY_CTA_CANCEL_ACC_LOCATION]
+            publishCtaState(primaryCtaOffer, secondaryCtaOffer)
         }.launchIn(viewModelScope)
     }
 
